When Done is pressed on the signature screen, the whole pad is saved as the signature: a large white rectangle with the strokes somewhere inside it. The passport and PAN cards then have to fit all that empty space into their small signature boxes, so the signature ends up tiny and off-centre. Done also accepts an empty pad, which silently replaces any earlier signature with a blank image. The saved signature should be cut down to the drawn strokes with a small white border. Pressing Done on an empty pad should keep the user on the screen with a short hint instead.

Today the signaturedone branch of onClick creates a bitmap the size of the whole SignatureView, draws the view into it and stores it in Glob.bitmap. SignatureView.onDraw fills the canvas with white and then strokes the path. So the stored image is always exactly the pad's width by height. The strokes may cover only a small part of it. The class comment says the passport and PAN cards read this bitmap, and those cards probably scale it into a narrow box. Any white space around the strokes then shrinks the signature itself.

The second gap is in the same branch. Nothing checks whether anything was drawn. If the user opens the screen and presses Done at once, or presses Clear and then Done, a plain white bitmap is stored. The branch also calls setResult(RESULT_OK). CardForm opens this screen with startActivityForResult and SIGNATURE_REQUEST, so it probably treats RESULT_OK as "a new signature is ready". That means a blank image would silently replace a real signature taken earlier.

For the trimming, the path already knows where the strokes are. Path.computeBounds gives the rectangle that holds every moveTo and lineTo point. I could instead scan the rendered pixels for non-white ones. That would be slower, and it would depend on the anti-aliasing colour threshold. The path bounds are exact and cheap.

The bounds only cover the centre line of each stroke, so I grow the rectangle on every side. The growth is half the paint's stroke width, so the stroke is not clipped, plus a fixed margin, TRIM_MARGIN = 12 pixels, so the ink does not touch the edge of the card's box. I still render the full view first, exactly as today, and then cut the sub-rectangle out with Bitmap.createBitmap(source, x, y, w, h). That keeps the white background and the stroke look identical to what the user saw.

This logic belongs in SignatureView as getTrimmedBitmap(). The view owns both the path and the paint, and the activity only needs one call. The path field stays package-visible as it is, because the Clear branch still resets it directly.

Edge cases: onTouchEvent records every MOVE and UP point even when the finger slides off the pad. Those points can be negative or larger than the view, so the rectangle is clamped to 0..getWidth() and 0..getHeight() before cropping. Otherwise createBitmap would throw. Floor is used on the left and top edges and ceil on the right and bottom, so a fractional bound never cuts off a pixel column of ink. If clamping ever leaves an empty rectangle, the method returns the full bitmap rather than failing. A single tap leaves a path with one moveTo and one lineTo to the same point. That path is not empty, so it gives a small white crop of about 2 × 15 pixels square. That is odd but harmless, and it matches what the user "drew".

For the empty case, path.isEmpty() is true after construction and after reset(), which is exactly the untouched and cleared states. In that case I show a short Toast, break out of the switch without touching Glob.bitmap, and do not finish. The user stays on the pad. I prefer this to finishing with RESULT_CANCELED, because the user clearly meant to sign and only needs a hint. The class comment changes too: it now says the strokes are trimmed and that an empty pad is not accepted. Two imports are needed, RectF for the bounds and Toast for the hint.

Example: on a 1000 × 400 pad, a stroke runs from (100, 150) to (400, 250). Now Glob.bitmap becomes 1000 × 400. With the new lines, the padding is 6 / 2 + 12 = 15. The bounds grow to 85..415 by 135..265, and Glob.bitmap becomes 330 × 130 with the signature filling it. Second example: Done on a fresh pad now stores a white 1000 × 400 bitmap and returns RESULT_OK. With the new lines, a Toast appears, Glob.bitmap keeps its old value and the screen stays open.

A test should check three things. A known path gives a bitmap whose size matches the grown and clamped bounds. A path that runs past the right edge is clamped to getWidth() and does not throw. Done on an empty pad leaves Glob.bitmap unchanged and does not finish the activity. The crop's corner pixels should still be white, which shows the margin is there. Callers notice two things: the bitmap they read is smaller and tightly framed, and RESULT_OK never comes with an empty pad.

@@ -6,16 +6,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Takes a signature drawn with a finger. Done keeps it in Glob.bitmap, where the passport and PAN
- * cards read it, and returns to the form that opened this screen.
+ * Takes a signature drawn with a finger. Done keeps it in Glob.bitmap, trimmed to the strokes with a
+ * small white margin, where the passport and PAN cards read it, and returns to the form that opened
+ * this screen. Done on an empty pad only shows a hint and keeps the previous signature.
  */
 public class SignatureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,8 +45,11 @@
                 signature.invalidate();
                 break;
             case R.id.signaturedone:
-                Glob.bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
-                signature.draw(new Canvas(Glob.bitmap));
+                if (signature.path.isEmpty()) {
+                    Toast.makeText(this, "Please sign before pressing Done", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Glob.bitmap = signature.getTrimmedBitmap();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -54,6 +60,9 @@
      * A white pad that keeps every stroke of a finger.
      */
     public static class SignatureView extends View {
+
+        /** White space, in pixels, kept around the strokes when the signature is trimmed. */
+        private static final int TRIM_MARGIN = 12;
 
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,5 +89,28 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Draws the pad and cuts it down to the strokes plus a small white margin, so the cards get
+         * the signature itself rather than the whole pad.
+         */
+        public Bitmap getTrimmedBitmap() {
+            Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(full));
+
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float pad = paint.getStrokeWidth() / 2 + TRIM_MARGIN;
+            bounds.inset(-pad, -pad);
+
+            int left = Math.max(0, (int) Math.floor(bounds.left));
+            int top = Math.max(0, (int) Math.floor(bounds.top));
+            int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right));
+            int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom));
+            if (right <= left || bottom <= top) {
+                return full;
+            }
+            return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        }
     }
 }
